The login screen decides what to do next through nested if/else blocks in which the same call is often repeated in several branches, and empty strings are tested with a case-insensitive comparison against "". This affects number validation, the connectivity and base URL check, the language fallback, the verification flag, the choice of error message and the failure handling. Please rewrite these decisions so that each outcome can be read once, next to its condition. It is a readability cleanup only: every toast, dialog, saved value and order of checks must stay as it is.

The decisions in this screen are simple, but their form hides that. `loginValidation` has three outcomes, `sendLoginTaskToServer` has three, and `onFailure` has three, yet each is spelled as an if/else ladder or as one `if` nested inside another. The language and message code goes further and repeats identical calls in separate branches. A reader has to compare those branches to learn that they do the same thing, and a maintainer who changes one copy can easily miss the other.

The emptiness tests add noise of their own. `sMobileNo.equals("", ignoreCase = true)` asks for case folding on a string that has no letters, so the flag can never matter. The reply branch does the same with `messageDynamic.equals("", true)`, spread over several lines. A string equals "" under either comparison exactly when its length is zero, so `isEmpty()` and `isNotEmpty()` give the same answer and state the intent directly.

For `loginValidation` I want a `when` without a subject, because the conditions look at different properties of `sMobileNo`. Order matters here: an empty string also has a length below 6, so the empty case has to stay first to keep its own toast. An input of three spaces is trimmed to "" and shows `enter_mobile_no` both now and afterwards. An input of "12345" has length 5 and shows `enter_valid_mobile_no` both now and afterwards, while "123456" reaches `sendLoginTaskToServer()` in both forms.

I leave the trimming expression alone. It would be tempting to replace the trim and the emptiness test together with `isBlank()`, but that function uses Kotlin's whitespace definition, whereas the predicate here is `it <= ' '`. The two disagree on some control characters and on some Unicode spaces, and the trimmed value is what the length test measures anyway. Changing that would alter which inputs are accepted, which is outside a readability cleanup.

In `sendLoginTaskToServer` the offline outcome sits at the very bottom, far from the connectivity test that selects it. If I put `!isInternetAvailable()` first in a `when`, the three outcomes become peers and the priority is kept: an offline user still gets the settings dialog even when the base URL is missing. The null-or-empty test on `getHelper().baseUrl` becomes `isNullOrEmpty()`. One small difference is that the property is read once instead of up to twice. That is harmless, provided that reading it has no side effects, which is probably the case for a stored setting.

The language code has the most misleading structure. Both the "en" branch and the other branch end with `LocaleHelper.setLocale` followed by `setAppLanguage`, using the same argument. The only real difference is that a language other than "en" is checked against the device and may fall back. I can therefore make the fallback the only conditional part and write the two shared calls once after it. The comparison with "en" has to stand to the left of `&&`, so that short-circuiting still skips `Utility.isLanguageAvailableInMobile` for English, as it does today.

Two values show that nothing moves. With "en", today's code enters the first branch and applies "en"; the flattened code skips the fallback and applies "en" through the shared calls. With "he", the preceding line has already turned the code into "iw". If the device lacks it, both forms set "en", show the unsupported-language toast and then apply and save "en". If the device has it, both forms apply and save "iw" without a toast. The surrounding `try` still covers all of these calls, so an exception ends in the same `catch`.

The verification flag is a smaller case of the same habit. It uses an `if` expression whose `else` is the literal `false`, which is exactly what `&&` means. If "display_verification" is absent, `has` returns false and the right-hand side is never evaluated, so `get` is not called on a missing key. If the key is present, the result is whatever `asBoolean` gives, and a value that cannot be converted still throws at the same point. I keep the explicit `Boolean` type on the declaration, since the value goes on towards `createLoginSession`.

The error message branch calls `makeLongToast` in three places and mutates two variables on the way there. In fact there is one toast with one chosen text. I can compute `messageDynamic` as a `val`: the reply's message when it is non-empty, otherwise the server-error string. `takeIf` followed by the elvis operator handles null and "" together and leaves a non-null `String`. Then `sMessageUserLang` is `lngMessage` with `messageDynamic` as its fallback when the language is not "en" and the device supports it, and `messageDynamic` in every other case.

Take a reply with `message` "Not registered", `lngCode` "ar" and an `lngMessage` in Arabic. On a device that supports Arabic, both forms show the Arabic text; on one that does not, both show "Not registered". If `lngMessage` is null, both show "Not registered" on either device. An empty but non-null `lngMessage` is shown as it is today, because the present test only looks for null, so I use a plain elvis there and not the emptiness test. The update of `sUserLanguageCode` from `lngCode` must stay ahead of the choice, since the choice reads it.

`onFailure` is purely a dispatch on the type of `t`, which is what `when (t)` with `is` branches expresses. `SocketTimeoutException` is a subclass of `IOException`, so its branch must remain first, and the comment that says so stays accurate. The final branch keeps the fallback from a null message to `oops_something_wrong`. I considered moving these decisions into separate helpers, but each one is used in a single place and is short once flattened, so helpers would only send the reader elsewhere.

The activation screen and the base activity only open this screen by its class, so nothing changes for them. Tests for this cleanup should pin the boundaries: trimmed lengths 0, 5 and 6, offline together with an empty base URL, "en" never reaching the device check, an unsupported language being saved as "en", and the message choice for null, empty and present `message` and `lngMessage`. A `SocketTimeoutException` should reach `onTimeout()` and any other `IOException` should reach `onNetworkError()`. The same expectations should hold before and after, which is the real proof that only the form changes.

@@ -125,12 +125,10 @@
      */
     private fun loginValidation() {
         sMobileNo = edMobileNumber.text.toString().trim { it <= ' ' }
-        if (sMobileNo.equals("", ignoreCase = true)) {
-            makeToast(getString(R.string.enter_mobile_no))
-        } else if (sMobileNo.length < 6) {
-            makeToast(getString(R.string.enter_valid_mobile_no))
-        } else {
-            sendLoginTaskToServer()
+        when {
+            sMobileNo.isEmpty() -> makeToast(getString(R.string.enter_mobile_no))
+            sMobileNo.length < 6 -> makeToast(getString(R.string.enter_valid_mobile_no))
+            else -> sendLoginTaskToServer()
         }
     }
 
@@ -139,14 +137,10 @@
      * URL is set; online with a null or empty base URL only a support toast is shown.
      */
     private fun sendLoginTaskToServer() {
-        if (isInternetAvailable()) {
-            if (getHelper().baseUrl == null || getHelper().baseUrl == "") {
-                makeToast(getString(R.string.please_contact_support_team))
-            } else {
-                doLogin()
-            }
-        } else {
-            openSettingDialog()
+        when {
+            !isInternetAvailable() -> openSettingDialog()
+            getHelper().baseUrl.isNullOrEmpty() -> makeToast(getString(R.string.please_contact_support_team))
+            else -> doLogin()
         }
     }
 
@@ -162,19 +156,14 @@
             // Java's Locale uses the older code "iw" for Hebrew, so "he" is mapped to it before
             // the locale is set.
             if (sUserLanguageCode == "he") sUserLanguageCode = "iw"
-            if (sUserLanguageCode == "en") {
-                LocaleHelper.setLocale(this, sUserLanguageCode)
-                getHelper().setAppLanguage(sUserLanguageCode)
-            } else {
-                // A language the device cannot show falls back to "en" with a toast; both branches
-                // then apply the locale and save it as the app language.
-                if (!Utility.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                    sUserLanguageCode = "en"
-                    makeToast(getString(R.string.selected_language_is_not_support_by_your_mobile))
-                }
-                LocaleHelper.setLocale(this, sUserLanguageCode)
-                getHelper().setAppLanguage(sUserLanguageCode)
-            }
+            // A language the device cannot show falls back to "en" with a toast; "en" itself is
+            // not checked. The locale is then applied and saved as the app language.
+            if (sUserLanguageCode != "en" && !Utility.isLanguageAvailableInMobile(sUserLanguageCode)) {
+                sUserLanguageCode = "en"
+                makeToast(getString(R.string.selected_language_is_not_support_by_your_mobile))
+            }
+            LocaleHelper.setLocale(this, sUserLanguageCode)
+            getHelper().setAppLanguage(sUserLanguageCode)
         } catch (ex: Exception) {
             // Any exception here is only logged, and the locale and saved language stay as they
             // were.
@@ -283,11 +272,8 @@
 
                                         // Optional flag that defaults to false when the key is
                                         // absent.
-                                        val isDisplayVerification: Boolean = if(result.data.has("display_verification")){
-                                            result.data.get("display_verification").asBoolean
-                                        }else{
-                                            false
-                                        }
+                                        val isDisplayVerification: Boolean = result.data.has("display_verification") &&
+                                                result.data.get("display_verification").asBoolean
                                         getHelper().createLoginSession(
                                             sMobileNo,
                                             password,
@@ -317,27 +303,16 @@
                                 // present: lngCode "ar" with an lngMessage on a device that
                                 // supports Arabic shows that text, and on a device without it
                                 // shows message.
-                                var messageDynamic: String? = result.message
-                                if (messageDynamic == null || messageDynamic.equals(
-                                        "",
-                                        true
-                                    )
-                                ) messageDynamic = getString(R.string.oops_something_wrong_server)
+                                val messageDynamic = result.message?.takeIf { it.isNotEmpty() }
+                                    ?: getString(R.string.oops_something_wrong_server)
                                 if (result.lngCode != null) sUserLanguageCode = result.lngCode
-                                if (sUserLanguageCode != "en") {
-                                    if (Utility.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                        //non english language
-                                        var sMessageUserLang = messageDynamic
-                                        if (result.lngMessage != null) sMessageUserLang =
-                                            result.lngMessage
-                                        makeLongToast(sMessageUserLang)
+                                val sMessageUserLang =
+                                    if (sUserLanguageCode != "en" && Utility.isLanguageAvailableInMobile(sUserLanguageCode)) {
+                                        result.lngMessage ?: messageDynamic
                                     } else {
-                                        makeLongToast(messageDynamic)
+                                        messageDynamic
                                     }
-                                } else {
-                                    //English Language
-                                    makeLongToast(messageDynamic)
-                                }
+                                makeLongToast(sMessageUserLang)
                             } catch (ex: Exception) {
                                 // Failures while picking a message are only logged, so no toast
                                 // appears in that case.
@@ -357,14 +332,12 @@
                 hideLoading()
                 // The timeout test must come first because SocketTimeoutException is a subclass of
                 // IOException and would otherwise be reported as a network error.
-                if (t is SocketTimeoutException) {
-                    onTimeout()
-                } else if (t is IOException) {
-                    onNetworkError()
-                } else {
+                when (t) {
+                    is SocketTimeoutException -> onTimeout()
+                    is IOException -> onNetworkError()
                     // Any other failure shows the throwable's message, or the generic error text
                     // when that message is null.
-                    onUnknownError(t.message ?: getString(R.string.oops_something_wrong))
+                    else -> onUnknownError(t.message ?: getString(R.string.oops_something_wrong))
                 }
             }
         })
